The audio toggle and the "accept better route" buttons can leave things half done when a click fails. If the guidance engine or the engines holder is already closed, or `tomtomNavigation` was never set, the audio toggle has already flipped `audioEnabled`. The screen then shows a state the engines never received. Accepting a proposal clears the proposal view before it looks up what it needs, so a failed lookup loses the proposal without switching routes. Both actions should check everything first and change nothing when they throw. The exceptions themselves stay the same.

Right now the audio branch of `onClick` does its work in an order that mixes reads, checks and writes. It reads `audioEnabled` and computes `enabled`, then writes the new value with `setValue(enabled)` at once. Only after that does it read `tomtomNavigation` and throw if it is unset. Then it fetches the guidance engine, throws "Instance has been closed." if `closed` is set, and calls `state.active.set(enabled)`. Next it reads `tomtomNavigation` a second time, takes the holder's lock, calls `checkNotClosed()` and reads the warning engine. The file's own comment says that the closed-engine throw happens "after audioEnabled has already been set to the new value". So the weakness is already written down; it just has not been fixed.

That ordering creates three failure points. A missing `tomtomNavigation` throws after the view model has flipped. A closed guidance engine throws after the view model has flipped. A closed engines holder throws after both the view model and the guidance engine have flipped, while the warning engine has not. In each case the toggle button shows one state and at least part of the engine stack holds another. The next click then computes its new state from the wrong baseline.

Take one case. Audio is on (`audioEnabled` is true) and the guidance engine is closed. Today `booleanValue` is true and `enabled` is false, and `setValue(false)` runs. Then the `closed` check throws `IllegalStateException("Instance has been closed.")`. The button now reads off. The guidance engine's `active` was never touched, and the TTS cancel never ran, so any ongoing playback continues. After the change the same click computes `enabled = false`, passes the `tomtomNavigation` check, reaches the `closed` check and throws the same exception. `audioEnabled` is still true, so the UI and the engines agree.

The fix I want is to split the branch into two phases. The first phase resolves and checks everything: `viewModel`, `tomtomNavigation`, the guidance engine and its `closed` flag, then the engines holder under its lock with `checkNotClosed()` and the warning engine read. The second phase writes: `setValue(enabled)`, `state.active.set(enabled)`, `warningEngine.setEnabled(enabled)` when a warning engine exists, and the TTS cancel when audio was on. The writes keep their relative order. The view model write moves from before the checks to after them, and the guidance engine write moves from before the holder's check to after it.

I considered wrapping the writes in a try/catch that puts the old `audioEnabled` value back on failure. That would be worse. The guidance engine's `active` would also need undoing, and a rollback that can itself throw on a closed engine is not a real rollback. Checking first is simpler and uses only what the branch already has: the same fields, the same `closed` flag, the same `checkNotClosed()` under the same lock.

The two checks must keep their order. If both the guidance engine and the holder are closed, today the guidance check throws first and the holder's lock is never taken. In the new order the guidance engine's `closed` check still comes before the `synchronized (guidance.lock)` block. So the exception that escapes in that case does not change. The `viewModel` check also stays first, so an unset `viewModel` still throws before anything else is read.

`tomtomNavigation` is currently read twice, into `tomTomNavigation` and `tomTomNavigation2`, with an unset check each time. In the new order nothing runs between the two reads except `getEngines()`, `getGuidanceEngine()` and the `closed` check. These probably never assign the view model's `tomtomNavigation` field. So I read it once and take `getEngines()` from that same instance for the holder. This also guarantees both engines come from one navigation instance. `getEngines()` is still called twice, as today, which keeps the calls the branch makes the same.

The "accept better route" branch has the same shape. It calls `resetBetterRouteProposal()` first. Then it reads `viewModel`, pulls the proposal out of `betterProposalData`, and, when a proposal exists, reads `viewModel` again and `tomtomNavigation` before `selectActiveRoute`. If `tomtomNavigation` is unset and a proposal exists, the view has already been cleared when the lateinit exception fires. The proposal is gone from the screen, the route has not changed, and the user cannot accept it again.

Here is that second example. A proposal with some `routeId` is showing and `tomtomNavigation` is unset. Today `resetBetterRouteProposal()` runs, then `throwUninitializedPropertyAccessException("tomtomNavigation")`, and the proposal view is empty. After the change the `viewModel` read, the proposal read and the `tomtomNavigation` read all happen first. The same exception is thrown, but the reset never runs and the proposal stays on screen. When everything is set, the reset runs and then `selectActiveRoute(betterProposalDetails.routeId)`, exactly as today.

One behaviour of that branch must survive: a null proposal does not need `tomtomNavigation` at all. Today the `tomtomNavigation` lookup sits inside `if (betterProposalDetails != null)`. So a reject-like accept with no proposal resets the view even when navigation is unset. I keep that lookup inside the same condition and hold the result in a local that starts as null. The reset still runs "whether or not proposal details exist", as the old comment says. It just runs after the lookups. The second `viewModel` read becomes unnecessary because nothing between the two reads reassigns it.

Moving the proposal read before the reset is safe only if resetting the view does not clear the view model's proposal. Today's code reads the proposal after the reset and still selects the route, which is the whole point of this action. So the reset probably leaves `betterProposalData` alone, and reading earlier yields the same value. The reset itself stays before `selectActiveRoute`, as today. I do not reorder those two, because selecting a route may well produce view updates that a later reset would wipe.

Callers construct the listener as today with ids 0 through 4, and nothing about the constructor, `actionId` or `owner` changes. Ids 1, 2, 4 and any other value run exactly the lines they run now. The exception types and messages are unchanged: "viewModel", "tomtomNavigation" and "Instance has been closed.". What callers can notice is state after a failed click. `audioEnabled` no longer flips when the toggle throws, and the proposal view is no longer cleared when accepting throws during a lookup. I also update the class comment and the inline comments that describe the old order, since "after audioEnabled has already been set" would become false.

There are limits. If `selectActiveRoute` itself throws, the view has still been reset first, as it is today. Checking first cannot predict that, and I am not moving the reset after it. Likewise `warningEngine.setEnabled` or the TTS cancel failing after the writes start would still leave partial state. Neither has a check the branch could run in advance, and neither is among the failures the current comments point out.

A test should pin down several things. With a closed guidance engine, `audioEnabled` keeps its old value and neither the guidance nor the warning engine is touched. With the guidance engine open and the holder closed, `audioEnabled` and the guidance engine's `active` are both unchanged. With `tomtomNavigation` unset, the toggle leaves `audioEnabled` as it was. With `audioEnabled` never set, the first successful click still turns audio on. For the accept action: when a proposal exists and `tomtomNavigation` is unset, `resetBetterRouteProposal` is not called. When there is no proposal, the reset still happens even with `tomtomNavigation` unset.

@@ -5,7 +5,9 @@
  * TTS playback. Actions 1 and 2 stop navigation through the registered listeners. Action 3 resets
  * the better-route proposal and, if proposal details exist, makes the proposed route active. Any
  * other id only resets the proposal. A viewModel or tomtomNavigation that has not been set makes
- * the click throw.
+ * the click throw. Actions 0 and 3 resolve and check what they need before they change anything,
+ * so a missing viewModel or tomtomNavigation, or a closed engine, throws while the audio state,
+ * the engines and the proposal view are still as they were.
  */
 package app.navigation;
 
@@ -49,38 +51,38 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                // Flip the toggle and push the new state to the guidance and warning engines.
+                // Work out the new state first, but change nothing until every engine the toggle
+                // touches has been resolved and checked, so a throw leaves audio exactly as it was.
                 Boolean bool = (Boolean) navigationViewModel.uiState.audioEnabled.getValue();
                 // A missing value counts as off, so the first click on a never-set toggle turns
                 // audio on (null → false → enabled = true).
                 boolean booleanValue = bool == null ? Boolean.FALSE : bool;
                 boolean enabled = !booleanValue;
-                navigationViewModel.uiState.audioEnabled.setValue(enabled);
                 TomTomNavigation tomTomNavigation = navigationViewModel.tomtomNavigation;
                 if (tomTomNavigation == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tomtomNavigation");
                     throw null;
                 }
                 DynamicGuidanceEngine dynamicGuidanceEngine = (DynamicGuidanceEngine) tomTomNavigation.getEngines().getGuidanceEngine();
-                // A closed guidance engine throws here, after audioEnabled has already been set to
-                // the new value.
+                // A closed guidance engine throws here, before audioEnabled or any engine has been
+                // changed.
                 if (dynamicGuidanceEngine.closed) {
                     throw new IllegalStateException("Instance has been closed.");
                 }
-                dynamicGuidanceEngine.state.active.set(enabled);
-                TomTomNavigation tomTomNavigation2 = navigationViewModel.tomtomNavigation;
-                if (tomTomNavigation2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tomtomNavigation");
-                    throw null;
-                }
-                NavigationEngineHolder guidance = tomTomNavigation2.getEngines();
+                // tomtomNavigation is read only once, so the guidance engine and the warning
+                // engine come from the same navigation instance.
+                NavigationEngineHolder guidance = tomTomNavigation.getEngines();
                 WarningEngine warningEngine;
                 // The warning engine is read while holding the engines' lock, after
-                // checkNotClosed.
+                // checkNotClosed. A closed holder throws here, still before anything has changed.
                 synchronized (guidance.lock) {
                     guidance.checkNotClosed();
                     warningEngine = guidance.warningEngine;
                 }
+                // Every check has passed: flip the toggle and push the new state to the guidance
+                // and warning engines.
+                navigationViewModel.uiState.audioEnabled.setValue(enabled);
+                dynamicGuidanceEngine.state.active.set(enabled);
                 // With no warning engine, only the guidance engine is toggled.
                 if (warningEngine != null) {
                     warningEngine.setEnabled(enabled);
@@ -113,8 +115,6 @@
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(navigationFragment, "this$0");
-                // The proposal view is reset first, whether or not proposal details exist.
-                navigationFragment.getNavigationView().resetBetterRouteProposal();
                 NavigationViewModel navigationViewModel2 = navigationFragment.viewModel;
                 if (navigationViewModel2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -123,17 +123,20 @@
                 // betterProposalData holds a LiveData whose current value is the proposal. A null
                 // value leaves the active route unchanged.
                 BetterProposalDetails betterProposalDetails = (BetterProposalDetails) ((LiveData) navigationViewModel2.betterProposalData.getValue()).getValue();
+                // The navigation is only needed when there is a proposal to accept. It is resolved
+                // before the view is touched, so a missing one leaves the proposal on screen.
+                TomTomNavigation tomTomNavigation3 = null;
                 if (betterProposalDetails != null) {
-                    NavigationViewModel navigationViewModel3 = navigationFragment.viewModel;
-                    if (navigationViewModel3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    TomTomNavigation tomTomNavigation3 = navigationViewModel3.tomtomNavigation;
+                    tomTomNavigation3 = navigationViewModel2.tomtomNavigation;
                     if (tomTomNavigation3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("tomtomNavigation");
                         throw null;
                     }
+                }
+                // The proposal view is reset whether or not proposal details exist, but only once
+                // every lookup has succeeded.
+                navigationFragment.getNavigationView().resetBetterRouteProposal();
+                if (betterProposalDetails != null) {
                     // Makes the proposed route the active one, chosen by its id.
                     tomTomNavigation3.selectActiveRoute(betterProposalDetails.routeId);
                 }
